When the MAC address cannot be explained, there is no way to tell where it came from. The class tries several sources in turn: the interface owning the local host address, possibly reached through an outbound route when that address is link-local, then the first suitable up interface, then two Linux files. Neither the accessors nor the printed report say which source won, or which interface or file it was. I want the winning source, naming the interface or file, to be available to callers and to appear in the report next to the MAC. Nothing else should change.

The static initializer fills netMac from the first source that produces one. It starts with readMacAddressWithJava6, which asks NetworkInterface.getByInetAddress for the interface owning InetAddress.getLocalHost(). When that address starts with 169.254, it swaps in the address returned by datagramSocketGetLocalAddress. Next comes findMacAddressesWithJava6, which takes the first up interface that is not virtual, loopback or point-to-point. On Linux the last resort is readMacAddressWithFileForLinux, which reads the sysfs address file and then /proc/cmdline. Every reader returns a bare Mac, so the knowledge of which path succeeded, and on which interface or file, is lost as soon as the reader returns. getEthernetMac, getUID and report then show a value with no origin.

That gap matters because the candidates can give different answers on one machine. A host whose name resolves to a loopback-style address probably falls through to the enumeration fallback. That fallback then depends on the order the platform lists interfaces in, and a docker bridge or a second NIC listed first changes the result. Today the only clue is the warn line inside findMacAddressesWithJava6, and it carries the display name, not the name. The other paths leave no trace outside debug logging.

I will keep one more static String next to netMac and uidMac that describes the origin. Its form is "local host interface " plus the interface name, "outbound route interface " plus the name when the link-local detour was taken, "first up interface " plus the name, or the path of the Linux file that was read. A public getter returns it, and report adds it under its own key.

Where the value gets recorded matters. Only the readers know the interface. readMacAddressWithJava6 holds ni and knows whether it replaced the address. findMacAddressesWithJava6 holds the enumerated ni. The per-file Linux reader knows the path it opened. The initializer could record a coarse label after each step, but it would never see the interface name. Changing every reader to return a pair of Mac and description would reshape methods that do their job. So each reader sets the field only on success, just before returning a non-null Mac. Every reader is private and is reached only from the initializer, and each fallback runs only while netMac is null. That means the field is written once, by the reader whose result becomes netMac, and it stays null whenever netMac is null.

In readMacAddressWithJava6 the label starts as "local host interface " and becomes "outbound route interface " inside the 169.254 branch. The field is set only when mac is non-null. An interface without a hardware address, which returns null and lets the initializer move on, records nothing. In findMacAddressesWithJava6 I build the Mac before setting the field, so a failing constructor cannot leave a source behind with no MAC. In the file reader I call getFilePath once and keep the result. It opens the FileReader and becomes the source after the bytes parse into a Mac. For ETH_ADDRESS that is /sys/class/net/ plus the interface name plus /address. For CMDLINE it is /proc/cmdline.

I use getName rather than getDisplayName. On Linux the two are probably the same, but elsewhere the display name can be a long adapter description. The name also matches the sysfs path that the file fallback prints, so the labels stay consistent.

The field must be declared before the static block. Static initializers run in textual order, so an explicit null initializer placed after the block would wipe out what the readers wrote. I put it right after uidMac, where netMac and uidMac already sit with their own null initializers. The initializer gets a second debug line after the existing "MAC ADDRESS = " line that logs the source. If all sources fail, the existing line already throws on netMac.getString() and lands in the catch, so the new line never runs in that case. That is harmless.

The getter follows getEthernetMac exactly. It throws UnsatisfiedLinkError("Unable to get MAC address.") when netMac is null and otherwise returns the recorded string. A caller never gets a source without a MAC, or a null in place of a missing MAC, and the existing null-means-thrown convention is kept. getUID and getEthernetMac keep returning the same object and messages as now. getEthernetMacForGui makes its own choice through display-name prefixes and does not touch netMac, so the source says nothing about it and it needs no change.

In report the new entry goes in its own try block, like every other section, under the key macSource. If the getter throws, the error text is stored there just as it is for mac and uid. The map is a TreeMap, and "mac" sorts before "macSource", so main prints the source line directly after the MAC line. The existing keys and their values stay as they are.

Take a Linux machine whose host name probably resolves to an address owned by the loopback interface, which has no hardware address. The machine also has an up eth0 listed before any other candidate. Today readMacAddressWithJava6 returns null, findMacAddressesWithJava6 returns eth0's Mac, and report holds address, addresses, the interface entries, mac and uid with the eth0 MAC string. With the change those entries are identical, and macSource=first up interface eth0 follows mac. Now take a machine whose local host address is 169.254.x.x, where the outbound route goes through wlan0. Today the mac entry shows wlan0's MAC. With the change macSource reads outbound route interface wlan0.

On a machine where nothing works, such as a non-Linux host with no qualifying interface, mac and uid already hold the text of an UnsatisfiedLinkError. macSource will hold the text of the same kind of error, with the message "Unable to get MAC address.". No caller that uses getAddresses, isValidTcpPort or isLocalHost is affected, since those paths are untouched.

A test should check that report always contains the macSource key. When getEthernetMac succeeds, its value should equal getEthernetMacSource() and start with one of the four known forms. When getEthernetMac throws, getEthernetMacSource should throw as well. Because everything happens in class loading, the per-source cases are hard to force in a unit test. The test can probably only assert consistency between mac and macSource on whatever machine it runs on.

@@ -6,7 +6,8 @@
  * command-line files. It stops at the first source that yields a MAC. Both cached fields share
  * that result, and callers get an UnsatisfiedLinkError when it is absent. getEthernetMacForGui
  * picks an interface again using display-name prefixes, and report gathers all these facts into a
- * sorted map that main prints.
+ * sorted map that main prints. getEthernetMacSource tells which of those sources, and which
+ * interface or file, produced the MAC, and report lists it under macSource.
  */
 package axs.beans;
 
@@ -53,6 +54,13 @@
 	 * logged.
 	 */
 	private static Mac uidMac = null;
+	/**
+	 * Describes where netMac came from: the interface owning the local host address, the interface
+	 * behind an outbound route, the first suitable up interface, or the Linux file that was read.
+	 * Set only by the reader whose result becomes netMac, so it stays null whenever netMac is null.
+	 * Declared before the static block so that its initializer runs before the readers set it.
+	 */
+	private static String netMacSource = null;
 	static {
 		// Each fallback runs only while netMac is still null; catching Throwable keeps even Errors
 		// from native interface calls from aborting class loading.
@@ -69,6 +77,7 @@
 				netMac = readMacAddressWithFileForLinux();
 			}
 			Logger.debug("MAC ADDRESS = "+ netMac.getString());
+			Logger.debug("MAC ADDRESS SOURCE = "+ netMacSource);
 
 			uidMac = netMac;
 		} catch (Throwable e) {
@@ -86,12 +95,15 @@
 			// getLocalHost resolves the machine's host name, and the interface that owns that
 			// address is the one whose MAC is returned.
 			InetAddress addr = InetAddress.getLocalHost();
+			// Prefix of the source description; changed below when the outbound route is used.
+			String how = "local host interface ";
 			// if an address starts with 169.254, this is a link local address which the getByInetAddress cannot find. Use datagramsocket to get address instead
 			if (addr != null && addr.getHostAddress().startsWith("169.254")) {
 				Logger.error("The ip address found is link local address : " + addr);
 				// Replaces the link-local address with the source address of an outbound route,
 				// which getByInetAddress can match to an interface.
 				addr = datagramSocketGetLocalAddress();
+				how = "outbound route interface ";
 			}
 			NetworkInterface ni = NetworkInterface.getByInetAddress(addr);
 			if (ni == null) {
@@ -105,6 +117,10 @@
 			// getHardwareAddress gives null for an interface without a hardware address, and that
 			// also counts as not found here.
 			Mac mac =  macVal == null ? null : new Mac(macVal);
+			// Only a found MAC records its source, since only then does it become netMac.
+			if (mac != null) {
+				netMacSource = how + ni.getName();
+			}
 
 			return mac;
 		}  catch(Exception e)	{
@@ -142,7 +158,10 @@
 					continue;
 				}
 				Logger.warn("findMacAddressesWithJava6 found MAC of "+ ni.getDisplayName());
-				return new Mac(macVal);
+				// Built first so that a failing constructor leaves no source behind.
+				Mac mac = new Mac(macVal);
+				netMacSource = "first up interface " + ni.getName();
+				return mac;
 			}
 		} catch(Exception e)	{
 			if (Logger.isEnabled()) {
@@ -290,7 +309,9 @@
 	private static  Mac readMacAddressWithFileForLinux(MacAddressLinuxFile macAddressLinuxFile) {
 		FileReader fr = null;
 		try {
-			fr = new FileReader(macAddressLinuxFile.getFilePath());	// can cause FileNotFoundException
+			// The path is kept so that it can be reported as the source of the MAC.
+			String path = macAddressLinuxFile.getFilePath();
+			fr = new FileReader(path);	// can cause FileNotFoundException
 			BufferedReader b = new BufferedReader(fr);
 
 			// Only the first line of the file is read; CMDLINE cuts the 17-character MAC out of
@@ -305,7 +326,9 @@
 			// parse failure, including a null first line, lands in the catch and yields null.
 			byte[] macVal = TextUtils.getByteArray(st, line.length(), 16);
 
-			return new Mac(macVal);
+			Mac mac = new Mac(macVal);
+			netMacSource = path;
+			return mac;
 		}  catch(Exception e)	{
 			if(Logger.isEnabled()) {
 				Logger.error("Unable to get hardware information", e);
@@ -337,6 +360,18 @@
 			throw new UnsatisfiedLinkError("Unable to get UID.");
 		}
 		return uidMac;
+	}
+
+	/**
+	 * Tells where the MAC returned by getEthernetMac and getUID was found, for example
+	 * "local host interface eth0", "outbound route interface eth0", "first up interface eth0" or
+	 * the path of the Linux file that was read. Like getEthernetMac it throws when no MAC is known.
+	 */
+	public static String getEthernetMacSource() throws UnsatisfiedLinkError	{
+		if(netMac == null) {
+			throw new UnsatisfiedLinkError("Unable to get MAC address.");
+		}
+		return netMacSource;
 	}
 
 	/**
@@ -481,6 +516,11 @@
 			e.put("mac",getEthernetMac().getString());
 		} catch (Throwable T) {
 			e.put("mac", TextUtils.getString(T));
+		}
+		try {
+			e.put("macSource", getEthernetMacSource());
+		} catch (Throwable T) {
+			e.put("macSource", TextUtils.getString(T));
 		}
 		return e;
 	}
